A workorder-status home created with the no-argument constructor is only half set up. It never gets the workorder-status entity id, implementation class name or flags, and its entitlement stays null for good, even after a session has been assigned to it. Such a home cannot be trusted to work on the right kind of record. Both ways of constructing the home should describe the same entity, and the entitlement should be available as soon as there is a session. Without a session it should still be null, and homes built with a session must behave as they do now.

The class has two public constructors, and they do not produce the same kind of object. The one that takes an `IApiSession` stores the session, sets `entity` to 854589446L, sets `sApiEntity`, `isAggregated` and `isCached`, and builds the entitlement. The no-argument one calls `super()` and stops. Nothing about that signature warns a caller that the result lacks its identity, so I treat this as a defect in construction rather than as a usage error.

The cause is that two different sorts of setup sit together in the session constructor. The entity id, the implementation class name and the two flags are constants of this class and have nothing to do with a session. Only the entitlement needs one, because it is built from `getSession().getRoleInfo()`. Since the constants are placed beside the session work, the constructor without a session misses them too, and whatever the inherited constructor leaves in those fields stays there. That is probably either a default or the value of the parent workflow-status home, and neither would be right here.

Take `new ApiWorkorderStatusHome()` followed by an assignment to `session`. Under the present code `entity` is never set to 854589446L by this class, and `getWorkorderStatusEntitlement()` returns null however often it is called, because the getter only hands back the private field. Under the new code `entity` is 854589446L as soon as the constructor returns, `isAggregated` is false and `isCached` is true, and the first call to the getter after the session is assigned builds an entitlement from that session's role info. Later calls return the same object.

Now take `new ApiWorkorderStatusHome(a_session)` with a working session. It ends up with the same four values, the same session and an entitlement built during construction, exactly as today. I keep that creation eager instead of making every home lazy. Otherwise the role info would be read at a later moment than it is now, and a null `a_session` would no longer fail inside the constructor. Neither shift is needed to cure the problem, so I do not want to introduce it.

For the constants I move the assignments into the no-argument constructor and let the session constructor start with `this()`. A separate initialisation method called from both would also work, but chaining gives one path that cannot be forgotten, and the session constructor then shows only what really depends on a session. The session is now stored after the constants instead of before them. That makes no difference, since they are plain assignments of literals and the entitlement is still created last.

The entitlement cannot move into the no-argument constructor, because there is no session to ask at that point. The getter is the natural place to catch up, so it creates the object when the field is still null and `session` is set. While there is no session it keeps returning null, which is what such a caller gets today, instead of failing on the role info lookup. Creation is now needed in two places, so a small private method holds the expression. The getter is not synchronised; two simultaneous first calls could each build an object from the same session, which is probably harmless.

One effect deserves a check. A subclass that relies on the implicit `super()` would now inherit these four values unless it sets its own afterwards. For a specialised workorder-status home that is most likely what is wanted, and any subclass that assigns its own values in its constructor body still wins, because this constructor runs first. The class comment says that the session constructor sets the id and creates the entitlement, so it has to be reworded to match.

A test should build a home with no arguments and assert the entity id, the class name and both flags against those of a home built with a session. It should then check that the entitlement is null before a session is assigned, non-null afterwards, and the same instance on a second call. A further case should confirm that the session constructor still creates its entitlement during construction, for instance by counting role info requests on a stub session.

@@ -1,9 +1,10 @@
 /*
  * Entry point for workorder-status records in one API session, built on the workflow-status home:
- * opens existing or new records, runs searches and exposes views. The session constructor sets
- * entity id 854589446, the implementation class name and flags, and creates one entitlement
- * object. Each find method turns the rows from an inherited findValues overload into opened
- * entities through convertSearchResult.
+ * opens existing or new records, runs searches and exposes views. Both constructors set entity
+ * id 854589446, the implementation class name and flags. The home keeps one entitlement object:
+ * the session constructor creates it at once, a home built without a session creates it on the
+ * first request after its session is set. Each find method turns the rows from an inherited
+ * findValues overload into opened entities through convertSearchResult.
  */
 package com.hp.itsm.api.impl;
 
@@ -22,27 +23,38 @@
 	private IWorkorderStatusEntitlement entitlement;
 
 
+	/**
+	 * Sets everything that describes the entity and needs no session. The entitlement depends on
+	 * the session and is left to getWorkorderStatusEntitlement.
+	 */
 	public ApiWorkorderStatusHome()
 	{
 		super();
-	}
-
-	public ApiWorkorderStatusHome(IApiSession a_session)
-	{
-		super();
-		session                   = a_session;
 		this.entity               = 854589446L;
 		this.sApiEntity           = "com.hp.itsm.api.impl.ApiWorkorderStatus";
 		this.isAggregated         = false;
 		// Set true here, while ApiWorkorderPredecessorHome sets it false; what the flag does is
 		// decided in the inherited home code.
 		this.isCached             = true;
-		entitlement = new ApiWorkorderStatusEntitlement(getSession().getRoleInfo());
+	}
+
+	public ApiWorkorderStatusHome(IApiSession a_session)
+	{
+		this();
+		session                   = a_session;
+		entitlement = createEntitlement();
 	}
         
 
+	/**
+	 * Gives the entitlement of this home, or null as long as the home has no session.
+	 */
 	public IWorkorderStatusEntitlement getWorkorderStatusEntitlement()
 	{
+		if (entitlement == null && session != null)
+		{
+			entitlement = createEntitlement();
+		}
 		return entitlement;
 	}
 
@@ -104,4 +116,12 @@
 		return null;
 	}
 
+	/**
+	 * Builds the entitlement from the role info of the session, which must be set.
+	 */
+	private IWorkorderStatusEntitlement createEntitlement()
+	{
+		return new ApiWorkorderStatusEntitlement(getSession().getRoleInfo());
+	}
+
 }
